CommonWebViewActivity opens a page and then loses all contact with it. If the user follows a link inside the page and presses the system back button, the press is never offered to the web view, so they leave the screen instead of returning to the previous web page. The page is also never told that the screen was paused, resumed or destroyed, so its scripts or media can keep running after the user has moved on.

Please make system back step through the web history first, and make the web content follow the activity's lifecycle. The title bar's left button should still close the screen at once.

The cause of both problems is in initView. The chain that starts with AgentWeb.with(this) and ends with go(intent.getStringExtra("url")) returns an AgentWeb instance, and the present code drops it. After initView returns, the activity has no handle on the web view it has just put into llRoot. It therefore cannot ask whether there is an earlier page, and it cannot pause or release anything. So the first step is to keep that instance in a field, and the rest of the behaviour builds on it.

For the back button, AgentWeb already offers back(), which returns true when it has used the press and false when there is nothing left to go back to. It also covers the case where a video is in full screen, because AgentWeb closes the video before it touches the history. I prefer this to fetching the WebView and calling canGoBack and goBack myself, since that route would miss the full screen case. When back() returns false, I call super.onBackPressed(), so whatever BaseActivity does with a back press still happens.

A concrete case shows the difference. Suppose start is called with the title "Terms" and a url for page A, and the user taps a link in A that leads to page B. Today one back press on B goes straight to the inherited handling, which probably finishes the activity, and the user has lost page A. With the new code, the first press finds A in the history, back() returns true, and A is shown again. The second press gets false and falls through to super. If the user never taps a link, the very first press gets false, so a single-page visit ends exactly as it does now.

The title bar's left button needs a decision, because leftClick could reasonably do the same thing as system back. I leave it calling finish(). A page that redirects on load can send the user forward again each time they step back, and a button that always closes the screen is a reliable way out of that loop. It also keeps today's behaviour for anyone who uses that button. A short comment there records that the difference from system back is intended.

For the lifecycle, AgentWeb exposes a webLifeCycle object with onResume, onPause and onDestroy, which is meant to be driven from the activity's own callbacks. I forward the three calls in the usual order: super.onResume() runs before the web view resumes, while pausing and destroying reach the web view before super. Without this, a page that plays audio can go on playing when another screen covers it, and the web view is not released explicitly when the activity ends. The pause is worth some care, because WebView timers are shared by the whole process. AgentWeb resumes them in its own onResume and onDestroy, so forwarding all three callbacks matters more than forwarding onPause alone.

The field is nullable rather than lateinit, even though mViewBind next to it is lateinit. BaseActivity decides when initView runs, probably during onCreate, and the activity can also be destroyed before initView has been reached. A lateinit field would throw in onDestroy in that case, while a null field simply skips the call. It also lets onDestroy set the field back to null, so no later callback can reach a web view that has already been released.

Nothing changes for callers. VipActivity opens this screen through CommonWebViewActivity.Companion.start, and the signature of start and the "title" and "url" extras stay as they are. The title set from the intent also stays in place while the user moves between web pages, because I do not tie it to the web history. The header comment describes how the page is loaded, so I extend it to cover the kept AgentWeb and the two ways out of the screen.

One limit remains. If the system recreates the activity, initView loads the url from the intent again and the web history starts afresh, as the displayed page does today. Saving and restoring the WebView's state would be a separate piece of work. In addition, onBackPressed is deprecated in recent SDK levels, so a newer compileSdk may give a warning here, but the callback still works for an app that has not opted in to predictive back.

A test should pin down the back behaviour first: after one followed link, one press must leave the activity open on the first page and a second press must close it. It should also check that a press with no history closes the screen, and that leftClick finishes the activity even when there is history. For the lifecycle, it is enough to check that a page with a running script timer stops ticking after onPause and ticks again after onResume, and that destroying the activity twice in a row through recreation does not throw.

@@ -2,6 +2,9 @@
  * Shows a web page under a title bar. start packs title and url into Intent extras, and initView
  * reads them back, sets the title and loads the url with AgentWeb inside llRoot. mViewBind is
  * assigned in onViewInflated and must be set before initView touches it.
+ *
+ * The AgentWeb instance is kept so that system back can step through the web history and the web
+ * view can follow the activity's lifecycle. The left title bar button always closes the screen.
  */
 package cn.talvilio.sleep.ui.center
 
@@ -19,6 +22,9 @@
 
 class CommonWebViewActivity : BaseActivity() {
     private lateinit var mViewBind: ActivityCommonWebviewBinding
+
+    // Null until initView has created the web view, and again after onDestroy has released it.
+    private var mAgentWeb: AgentWeb? = null
 
     override fun onViewInflated(view: View?) {
         super.onViewInflated(view)
@@ -47,6 +53,8 @@
         mViewBind.titleBar.setTitle(intent.getStringExtra("title"))
         mViewBind.titleBar.setTitleBarClickListener(object : TitleBarView.TitleBarClickListener {
             override fun leftClick() {
+                // Unlike system back, this leaves the screen however many pages were visited, so
+                // a page that keeps redirecting cannot hold the user here.
                 finish()
             }
 
@@ -57,12 +65,43 @@
         })
         // The web view fills llRoot with match-parent params and shows AgentWeb's default loading
         // indicator.
-        AgentWeb.with(this)
+        mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mViewBind.llRoot, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
             .go(intent.getStringExtra("url"))
+    }
+
+    /**
+     * System back returns to the previous web page first, and leaves the screen only when there is
+     * no earlier page.
+     */
+    override fun onBackPressed() {
+        // back() returns true when AgentWeb has used the press, either to show the previous page
+        // or to close a full screen video.
+        if (mAgentWeb?.back() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mAgentWeb?.webLifeCycle?.onResume()
+    }
+
+    override fun onPause() {
+        // Stops scripts and media in the page while another screen is in front.
+        mAgentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Releases the web view before the activity itself goes away.
+        mAgentWeb?.webLifeCycle?.onDestroy()
+        mAgentWeb = null
+        super.onDestroy()
     }
 
     companion object {
